The "my dates" test tampers with its own data and never puts it back. To check a row whose cinema has no name, it nulls the joined date's cinema name in the activity's list and leaves it null. The later tap therefore opens the detail screen with a date the server never sent. It also never checks that the row bound back to its own date shows its cinema again. Nor does it confirm that the joined date survives the long press and the delete, in the list and on the server. The later checks should run on untouched data, and the test should prove that only one's own date is removed.

The test signs in, posts three dates in city "2" and joins one of them. It opens "my dates" from the count on the "me" tab and waits until two titles are listed. Then it takes the holder of the "自己发的" row and looks up two adapter positions, own and bare. It sets the cinema name of dates.dateBeanArrayList.get(bare) to null, binds the own holder to bare and asserts that addressTextView reads "". Then it binds the holder back to own. That is the whole null-cinema check.

The flaw is that the null is never undone. The bean at bare is the joined date, "报了名的", and the test taps exactly that row next. The intent it captures carries the bean as the "date" parcelable. That bean now has a cinema with a null name, and it differs from what the server returned. The test only compares getId(), so it does not notice. But the open-detail step is now checking a doctored date rather than the one the list loaded. Any later assertion on the parcel's cinema would be measuring the test's own tampering. The mutation leaks from one step into the next, and the detail check is weaker than it looks.

A second gap lies in the same block. After list.getAdapter().bindViewHolder(recycled, own) nothing checks the address again. An adapter that clears addressTextView for a null name but never sets it again would leave the own row blank from then on. The current lines would not notice. The "" assertion also means little unless the holder showed a non-empty address before it was rebound. If the own date's address were already empty, binding to the bare date would prove nothing about clearing stale text.

So I keep two values before nulling the name: the holder's address text, and the joined date's cinema name. I also assert that the kept address is not "". The rebind to bare then has something to clear, and the own date's cinema probably carries a name the way the test's dates are posted. After binding back to own, I assert the address equals the kept text again. Then I put the kept cinema name back on the bean. For the detail tap I add a check that the parcel's cinema name equals the kept name. This pins down that the tap passes the date as loaded, with the nulled field restored. I read the TextView once into a local rather than repeating the cast-and-find chain, since the same view is read three times.

Consider the joined date, whose cinema name is some name C as loaded. Today the bean reaches the detail screen with getCinema().getName() equal to null, because the test nulled it two steps earlier. With the restore, it reaches the screen with C, and the new assertion compares C to C. For the holder, take the own row showing address A before rebinding. Today it shows "" while bound to bare, and nothing is checked once it is bound back. With the change it must show A again, and A must not be "".

I considered two other approaches. The first is rebuilding the row from a fresh copy of the bean instead of mutating the list. The adapter reads from dateBeanArrayList by position, so bindViewHolder can only see a changed name through that list. Mutating and restoring is the smallest way to reach the adapter, and it keeps the existing rebind-by-position approach. The second is moving the null-cinema check after the tap. That would make the order of checks carry meaning it should not carry. Restoring at once keeps each step independent.

The long press on the joined date is checked only by assertNull(ShadowDialog.getLatestDialog()). A handler that deleted the joined date without asking would pass that line. The failure would surface much later, as a timeout in the waitFor on the final list. So right after the null-dialog check I assert that both titles are still listed, in the order already asserted above. This catches a silent delete where it happens.

After the delete, the test asks the server about mine and expects code "404". It never asks about joined. If a delete removed the wrong date on the server, the app's list could still look right, because the list is trimmed locally. I add a GET for joined with the signed-in user's credentials and assert that its code is not "404". I compare against "404" rather than a success code, because "404" is the only code these lines establish for the activities endpoint. That needs the assertNotEquals import from JUnit's Assert, which the file already uses for assertEquals and assertNull. The same import serves the non-empty address check.

The header comment says the test binds a row to a nameless cinema and that a long press deletes only one's own date. I extend it to say that the row is bound back and the name restored. It also now says the joined date stays in the list and on the server, so the description matches what the test checks. The inline comment saying the name "was nulled on the previous line" stays true, because the two captured values come before the setName(null) call. No existing assertion is dropped or loosened. Every new check sits beside the step it guards, and the flow, the names and the calls into DateJobs, People and Backend stay as they are.

@@ -2,15 +2,17 @@
  * Checks the signed-in user's dates list against the server. The test puts three dates in one
  * city: one another user posted and the signed-in user joined, one the signed-in user posted, and
  * one unrelated. It then reads the count on the "me" tab and opens the list from it. It checks
- * that the list holds only the first two and binds a row to a date whose cinema has no name.
+ * that the list holds only the first two and binds a row to a date whose cinema has no name, then
+ * binds the row back and restores the name so that the later steps see the date as it was loaded.
  * Tapping a row opens the date's detail screen, and a long press deletes the date only when the
- * user posted it.
+ * user posted it; the joined date stays both in the list and on the server.
  */
 package cc.obvalor.movietogether;
 
 import static cc.obvalor.movietogether.DateJobs.date;
 import static cc.obvalor.movietogether.DateJobs.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -64,14 +66,26 @@
         // order.
         int own = recycled.getAdapterPosition();
         int bare = list.getChildViewHolder(DateJobs.row(list, R.id.titleTextView, "报了名的")).getAdapterPosition();
+        // The holder's address and the joined date's cinema name are kept, so that the rebinding
+        // below can be checked and undone. The address must not be empty to begin with, or the
+        // empty address after the rebinding would prove nothing.
+        TextView address = recycled.itemView.findViewById(R.id.addressTextView);
+        String ownAddress = address.getText().toString();
+        assertNotEquals("", ownAddress);
+        String cinema = dates.dateBeanArrayList.get(bare).getCinema().getName();
         dates.dateBeanArrayList.get(bare).getCinema().setName(null);
         // The holder of the own date is bound to the joined date's position after that date's
         // cinema name was nulled on the previous line.
         list.getAdapter().bindViewHolder(recycled, bare);
-        assertEquals("", ((TextView) recycled.itemView.findViewById(R.id.addressTextView)).getText().toString());
+        assertEquals("", address.getText().toString());
         // The holder is bound back to its own date because the row lookups by "自己发的" below find it
         // by its title.
         list.getAdapter().bindViewHolder(recycled, own);
+        // Bound back, the holder shows its own cinema again instead of keeping the empty address.
+        assertEquals(ownAddress, address.getText().toString());
+        // The joined date's cinema name is put back, so the steps below work on the date as it was
+        // loaded and not on the one changed for this check.
+        dates.dateBeanArrayList.get(bare).getCinema().setName(cinema);
 
         DateJobs.row(list, R.id.titleTextView, "报了名的").performClick();
         Intent opened = People.nextIntent();
@@ -79,11 +93,15 @@
         // The detail screen receives the whole date as a parcelable "date" extra, checked here by
         // its id.
         assertEquals(joined, opened.<DateBean>getParcelableExtra("date").getId());
+        // The nulled name was restored before the tap, so the parcel carries the cinema's name.
+        assertEquals(cinema, opened.<DateBean>getParcelableExtra("date").getCinema().getName());
 
         // only one's own date offers the delete
         DateJobs.row(list, R.id.titleTextView, "报了名的").performLongClick();
         // A long press on the joined date opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it remove the joined date without asking: both rows are still listed.
+        assertEquals(Arrays.asList("自己发的", "报了名的"), DateJobs.texts(list, R.id.titleTextView));
         DateJobs.row(list, R.id.titleTextView, "自己发的").performLongClick();
         // The first item of the dialog is the delete.
         DateJobs.dialogItem(0);
@@ -91,5 +109,8 @@
         assertEquals("删除约会成功", ShadowToast.getTextOfLatestToast());
         // After the delete, the server answers code "404" for the deleted date.
         assertEquals("404", Backend.call("GET", "v1/activities/" + mine, me[0], me[1]).getString("code"));
+        // The joined date belongs to the other user and survives the delete of one's own on the
+        // server as well.
+        assertNotEquals("404", Backend.call("GET", "v1/activities/" + joined, me[0], me[1]).getString("code"));
     }
 }
